Rows in the question list fade in only when their position is beyond any drawn before, and that progress survives when the adapter is given a new list. After someone has looked through one set of questions, a fresh set appears abruptly at every position already reached, and only rows further down fade in. Questions that are new after a replacement should fade in as they are drawn. Questions that stay at the head of the list, in the same order, must not replay their fade, so that extending or refreshing a list does not flicker. Scrolling back should still never repeat it.

The adapter remembers its fade progress as one number, `animatedCount`, which starts at -1 and is raised to each position that fades. The fade block runs only when `animatedCount < position`. That works while the adapter shows a single list, because a position then always stands for the same question. `replaceQuestions` breaks that assumption: it swaps `this.questions` for a clone of the argument and leaves the number alone. The progress earned by the old questions is then charged to the new ones.

Take a first list where positions 0 to 5 have been drawn, so `animatedCount` is 5. If `replaceQuestions` now receives four entirely different questions, positions 0 to 3 are all below 5, the condition is false for each, and none of them fades. With ten different questions the result is odder still: the first six appear at once and the seventh fades in. Nothing about the new questions explains that split; it only reflects how far the previous list was scrolled.

The obvious repair is to set the number back to -1 on every replacement. I don't want that, because `replaceQuestions` does not say that the new list is unrelated to the old one. The search result screen passes a list named `questions` both to the constructor and to `replaceQuestions`, so it probably also uses the call to show a list that has grown or whose items have changed state; that still has to be checked. With a blanket reset, every such call would make the visible rows fade again for 1.2 seconds, which trades a missing effect for a flicker.

So the adapter has to know which questions the fade has covered, not just how many positions. Comparing the old `this.questions` with the incoming list looks sufficient but isn't. The constructor keeps the caller's list by reference, so a caller can clear and refill that list and then hand the same object to `replaceQuestions`. Both sides of the comparison would be one list and everything would look unchanged. I therefore keep a separate list, `animatedQuestions`, holding the leading questions already covered. Its size takes over the role of the number: a row fades when the size is at most its position, which matches today's condition with size equal to `animatedCount + 1`.

When a row fades, I append every question from the current size up to and including that position. Appending only the drawn question would be wrong if the list jumps ahead: going from position 5 straight to 20 today marks 6 to 19 as done as well, and I want to keep that. On replacement, I walk both lists from the start while they hold the same objects and drop the remainder of `animatedQuestions`. For four different questions nothing matches, the size falls to 0, and positions 0 to 3 each fade. If instead the first list had ten questions and the replacement holds those ten plus ten more, all six covered entries match, rows 0 to 5 stay still, and position 6 is the next to fade.

I compare by identity instead of `equals`. Whether `ExaminationQuestion` defines equality, and whether that would involve its added state, is something I would have to check, and the same object is the safest evidence that a row is the same one. The consequence is that a reload producing new objects for the same questions fades them in again, which seems acceptable for a freshly loaded list. Identity also copes with null entries in stretches that were jumped over.

The trimming comes after the cast and clone in `replaceQuestions`, so an argument that fails the cast leaves both the questions and the fade progress as they were. An empty replacement clears the progress completely, and a shorter one that keeps the same head retains just that head. The class comment describes the rule by position alone, so it needs to mention replacement too, as does the comment beside the condition.

A test should draw positions 0 to 5, replace the list with different questions, and check that `getView` gives row 0 an animation. It should repeat this with the constructor's own list cleared, refilled and passed back, since that is the case a simple comparison misses. A third case should extend the list with the same leading objects and, using fresh row views, check that row 2 has no animation while row 6 has one. Jumping from 5 to 20 and then drawing 10 should still give no fade.

@@ -4,7 +4,8 @@
  * question's added flag, then hands the rest to the shared QuestionUIBuilder, whose clickListener
  * is the listener given to the constructor. Each row fades in over 1.2 s the first time a position
  * beyond any earlier one is drawn, and FadeInListener toggles the row's visibility around the
- * animation.
+ * animation. When the list is replaced, only the unchanged questions at its head count as drawn;
+ * the rows after them fade in again.
  */
 package unnamed;
 
@@ -43,8 +44,10 @@
      */
     private Context context;
 
-    // 已播放淡入动画的最大位置
-    private int animatedCount = -1;
+    /**
+     * 存储淡入动画已覆盖的试题，顺序与列表开头一致
+     */
+    private List<ExaminationQuestion> animatedQuestions = new ArrayList<ExaminationQuestion>();
 
     /**
      * The list is kept by reference, so additions by the caller show up in getCount.
@@ -57,10 +60,24 @@
 
     /**
      * Keeps a shallow clone, so later edits to the caller's list don't reach the adapter; the
-     * argument must be an ArrayList or the cast fails.
+     * argument must be an ArrayList or the cast fails. Questions that are new at their position
+     * fade in when drawn; an unchanged head of the list does not fade again.
      */
     public final void replaceQuestions(List<ExaminationQuestion> questions) {
         this.questions = (ArrayList<ExaminationQuestion>) ((ArrayList<ExaminationQuestion>) questions).clone();
+        trimAnimatedQuestions();
+    }
+
+    /**
+     * Drops the fade progress from the first position that now holds a different question object.
+     */
+    private void trimAnimatedQuestions() {
+        int limit = Math.min(animatedQuestions.size(), questions.size());
+        int kept = 0;
+        while (kept < limit && animatedQuestions.get(kept) == questions.get(kept)) {
+            kept++;
+        }
+        animatedQuestions.subList(kept, animatedQuestions.size()).clear();
     }
 
     @Override
@@ -107,10 +124,10 @@
             holder.addButton.setBackgroundResource(R.drawable.button_bg_n);
         }
         uiBuilder.bindQuestion(question, holder, position);
-        // animatedCount records the furthest faded row, so each row fades in once and scrolling
-        // back does not replay it.
-        if (animatedCount < position) {
-            // Example: the first pass draws positions 0 to 5 and sets animatedCount to 5;
+        // animatedQuestions reaches up to the furthest faded row, so each row fades in once and
+        // scrolling back does not replay it.
+        if (animatedQuestions.size() <= position) {
+            // Example: the first pass draws positions 0 to 5 and leaves six questions recorded;
             // scrolling back to 2 skips the fade, and reaching 6 fades it in.
             Animation animation;
             AlphaAnimation aa = new AlphaAnimation(0, 1);
@@ -118,7 +135,8 @@
             animation.setDuration(1200);
             itemView.setAnimation(animation);
             animation.setAnimationListener(new FadeInListener(this, itemView));
-            animatedCount = position;
+            // Positions jumped over on the way here are recorded too and will not fade later.
+            animatedQuestions.addAll(questions.subList(animatedQuestions.size(), position + 1));
         }
 
         return itemView;
